In a discovery grid row, any of the four image slots that has no item, because the layer has fewer than four items or a null entry, only has its image and click listener cleared. The slot stays on screen as a blank tile. If the holder was recycled from a fuller grid, it can still take taps and show press feedback while doing nothing. Empty slots should be neither visible nor tappable, filled slots should keep their places in the grid, and a recycled grid should show exactly the current layer's images.

The grid row binds four image slots from a GroupItem's list, one if/else per slot. When the list is long enough and the entry at that slot is non-null, the slot's ImageView gets the image through ImageLoader.loadWithTransformation with the rounded-corner transformation. It also gets a click listener that calls notifyItemClicked with the slot index. Otherwise the else branch calls setImageDrawable(null) and setOnClickListener(null) and stops there. The comment above the first slot explains that clearing is meant to stop a recycled grid from showing another layer's content.

Clearing the drawable and the listener does not make the slot go away. The ImageView keeps its size and place, so a two-item layer shows two images next to two blank tiles. There is also a touch problem that comes from the platform. Once setOnClickListener has been given a real listener, the view is marked clickable, and passing null later does not undo that. So a grid holder that once showed four images and is rebound to a two-item layer still has clickable slots 3 and 4. They take the tap, may show a pressed state from their background, and report nothing. A slot that has only ever been empty behaves differently, which makes the row inconsistent. A further concern is an image request started for a slot in an earlier bind that finishes after the slot is cleared. Whether ImageLoader cancels such requests probably depends on how it tags the target view, so the cleared tile may not stay blank.

Here is a concrete case. Say one holder is first bound to a layer with items [a, b, c, d] and then rebound to a layer with [a, b]. Today the second bind loads a and b into slots 1 and 2. Slots 3 and 4 end with a null drawable and a null listener, but they stay visible and, as explained above, still clickable. After the change, slots 3 and 4 end INVISIBLE, with the drawable and listener cleared as before. If the same holder is later bound to a four-item layer again, every filled slot is first set VISIBLE and then loaded, so all four images come back. With [a, null, b], slot 2 is hidden, slot 3 shows b, and tapping slot 3 still reports index 2. The reported indexes do not change.

The fix is to control the slot's visibility in both branches, as the title bar already does for its "more" link and the card row does for its badge. Setting visibility on every bind is what keeps recycled holders correct. Setting VISIBLE in the filled branch is required, not optional: otherwise a slot hidden in one bind would stay hidden when the holder is reused for a fuller layer. In the empty branch I keep the existing setImageDrawable(null) and setOnClickListener(null) calls. That way the holder holds no reference to the previous layer item, and a request that lands late fills an invisible view.

I choose View.INVISIBLE over View.GONE because the grid's shape should not depend on how many items a layer has. I do not know how view_discovery_grid arranges the four images. If it uses weights or constraints, GONE would probably let the remaining images stretch or shift, so a two-item layer would look different from the first half of a four-item layer. INVISIBLE keeps every slot's geometry and only hides the content. An invisible view also does not receive touch events, so the leftover clickable flag stops mattering without a separate setClickable(false) call.

Two other approaches are worse. Calling setClickable(false) in the empty branch would fix the taps but leave the blank tiles on screen. Dropping empty entries or empty groups in buildItems would change row counts and indexes, which other code relies on. The click listener is given an index that means a position in the layer's own list. The adapter test checks row counts and view types for a fixed JSON, and it binds grid rows from a layer list into one holder. Those row results have to stay as they are, and the change leaves buildItems untouched.

In the empty branches I read the slot's ImageView into a local named imageView, like the filled branch does, instead of calling the GridViewHolder getter three times. The if block and the else block are separate scopes, so reusing the name does not clash. Only the grid branch of onBindViewHolder changes. The title, article and card branches already set their view state on every bind, and the slot-to-index mapping stays the same.

The comment above the first slot currently says empty slots are "cleared" and that with two items slots 3 and 4 "are cleared". That becomes incomplete, so I rewrite it. It will say that empty slots are also made invisible and why invisible was chosen over gone, that filled slots are made visible again because of recycling, and that with two items slots 3 and 4 are hidden. The comment for slots two to four still says they follow the same pattern, and that stays true.

Edge cases: an empty GroupItem list hides all four slots and leaves a blank-height row, the same footprint as today but with nothing tappable in it. A list longer than four still shows only the first four, as before. A list of four nulls behaves like an empty list.

A test should bind a grid holder from onCreateViewHolder(parent, 1) to a four-item group, then to a group with two items or with a null entry. It should assert that the missing slots are INVISIBLE with a null drawable and no click listener, while the filled slots are VISIBLE. It should then rebind to the four-item group and assert that all four slots are VISIBLE again. That last step pins down the VISIBLE reset that makes recycling safe.

@@ -163,12 +163,16 @@
                 // list.
                 List<DiscoveryItem> items = ((GroupItem) layerItem).getItems();
                 // A slot is filled only when the list is long enough and the entry is non-null;
-                // otherwise its image and click listener are cleared so a recycled grid shows
-                // nothing from another layer. With two items, slots 1 and 2 are filled and slots 3
-                // and 4 are cleared.
+                // otherwise its image and click listener are cleared and the slot is made
+                // invisible, so a recycled grid shows nothing from another layer and an empty
+                // slot takes no taps. Invisible rather than gone keeps the filled slots where they
+                // are. With two items, slots 1 and 2 are filled and slots 3 and 4 are hidden.
+                // Filled slots are made visible again because the holder may come from a grid
+                // that had hidden them.
                 if (items.size() > 0 && items.get(0) != null) {
                     final DiscoveryItem item1 = items.get(0);
                     final ImageView imageView = GridViewHolder.getImage1((GridViewHolder) holder);
+                    imageView.setVisibility(View.VISIBLE);
                     // The corner radius comes from a dimension resource in pixels; article rows
                     // use the same value.
                     ImageLoader.loadWithTransformation(item1.getImgUrl(), imageView, new RadiusTransformation(imageView.getResources().getDimensionPixelSize(R.dimen.discovery_roundedCorners)));
@@ -179,14 +183,17 @@
                         }
                     });
                 } else {
-                    GridViewHolder.getImage1((GridViewHolder) holder).setImageDrawable(null);
-                    GridViewHolder.getImage1((GridViewHolder) holder).setOnClickListener(null);
+                    final ImageView imageView = GridViewHolder.getImage1((GridViewHolder) holder);
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    imageView.setVisibility(View.INVISIBLE);
                 }
                 // Slots two to four follow the same pattern, and the index reported on click is
                 // the slot's index in the group list; entries beyond the fourth are never shown.
                 if (items.size() > 1 && items.get(1) != null) {
                     final DiscoveryItem item2 = items.get(1);
                     final ImageView imageView = GridViewHolder.getImage2((GridViewHolder) holder);
+                    imageView.setVisibility(View.VISIBLE);
                     ImageLoader.loadWithTransformation(item2.getImgUrl(), imageView, new RadiusTransformation(imageView.getResources().getDimensionPixelSize(R.dimen.discovery_roundedCorners)));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -195,12 +202,15 @@
                         }
                     });
                 } else {
-                    GridViewHolder.getImage2((GridViewHolder) holder).setImageDrawable(null);
-                    GridViewHolder.getImage2((GridViewHolder) holder).setOnClickListener(null);
+                    final ImageView imageView = GridViewHolder.getImage2((GridViewHolder) holder);
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    imageView.setVisibility(View.INVISIBLE);
                 }
                 if (items.size() > 2 && items.get(2) != null) {
                     final DiscoveryItem item3 = items.get(2);
                     final ImageView imageView = GridViewHolder.getImage3((GridViewHolder) holder);
+                    imageView.setVisibility(View.VISIBLE);
                     ImageLoader.loadWithTransformation(item3.getImgUrl(), imageView, new RadiusTransformation(imageView.getResources().getDimensionPixelSize(R.dimen.discovery_roundedCorners)));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -209,12 +219,15 @@
                         }
                     });
                 } else {
-                    GridViewHolder.getImage3((GridViewHolder) holder).setImageDrawable(null);
-                    GridViewHolder.getImage3((GridViewHolder) holder).setOnClickListener(null);
+                    final ImageView imageView = GridViewHolder.getImage3((GridViewHolder) holder);
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    imageView.setVisibility(View.INVISIBLE);
                 }
                 if (items.size() > 3 && items.get(3) != null) {
                     final DiscoveryItem item4 = items.get(3);
                     final ImageView imageView = GridViewHolder.getImage4((GridViewHolder) holder);
+                    imageView.setVisibility(View.VISIBLE);
                     ImageLoader.loadWithTransformation(item4.getImgUrl(), imageView, new RadiusTransformation(imageView.getResources().getDimensionPixelSize(R.dimen.discovery_roundedCorners)));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -223,8 +236,10 @@
                         }
                     });
                 } else {
-                    GridViewHolder.getImage4((GridViewHolder) holder).setImageDrawable(null);
-                    GridViewHolder.getImage4((GridViewHolder) holder).setOnClickListener(null);
+                    final ImageView imageView = GridViewHolder.getImage4((GridViewHolder) holder);
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
         } else if (holder instanceof ArticleViewHolder) {
